The field-change handling for the main screen's seven LiveData values is seven near-identical copies of the same block, each with a hand-typed bit. Every copy also casts the changed object to MutableLiveData even though the value is never used. A view model that exposes a read-only or custom LiveData would therefore crash on its first change instead of refreshing the view. I want change handling that is the same for every field, works for any LiveData the view model returns, and names the view-model and full-rebind bits instead of leaving bare numbers.

Today onFieldChange is a switch with one case per local field id, 0 to 6. Each case casts the object to MutableLiveData into a local called data. It then checks that fieldId is 0 and, if so, ORs a literal into mDirtyFlags under the lock: 1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L. Otherwise it sets changed to false. The default branch returns false. The bit is always 1 shifted left by the local id, so the seven cases differ only in a constant that follows from the case label.

The cast is the real weakness. The registration side in executeBindings calls updateLiveDataRegistration with a plain LiveData. The comment there says the LiveData's changes then come back through onFieldChange with that same local id. Nothing in the registration path requires a mutable instance, yet onFieldChange casts before it even looks at fieldId. If a view model getter returns a LiveData that is not a MutableLiveData, every change report would probably throw ClassCastException. This could be a custom subclass, or a read-only value the view model keeps private. The variable data is never read, so the cast does nothing but add that risk.

The repetition is the second weakness. Seven copies of an eleven-line block make it easy to type the wrong literal in one case, and then a change to one LiveData would refresh a different view. Reviewers would have to compare each literal against its case label by hand. Computing the bit as 1L << localFieldId removes that class of mistake, because the relationship is stated once.

I will rewrite onFieldChange as three steps. First it rejects any localFieldId outside 0 to 6 by returning false, which is what the default branch does now. Next it returns false when fieldId is not 0, the same result the else branches give today. Otherwise it sets the bit under synchronized (this) and returns true. It never touches the object, so no cast remains. With the cast gone, the MutableLiveData import has no use, and I will drop it. The LiveData import stays because executeBindings declares its locals with that type.

I considered keeping the switch and only replacing the cast with LiveData. That fixes the crash but keeps seven blocks that must be maintained in step, and the literals would still be hand-typed. The range check plus shift is shorter and cannot drift from the registration ids. I also considered a table of bits indexed by id. That would still be a list of literals, and the shift already says the same thing.

Bit 7 and bit 8 deserve names too. setVariable ORs 0x80L and invalidateAll assigns 256. Both carry comments that explain the number. I will add private constants for the field count and for these two bits, declared next to mDirtyFlags, and use them in setVariable, invalidateAll and the new range check. The values stay 0x80 and 0x100, and 256 equals 0x100, so the flags are exactly what they are today.

I will leave the masks in executeBindings as hex literals. They combine a field bit with bits 7 and 8, and their comments already spell that out. Rewriting every mask is a wider change than this one needs and would touch the view-update logic I am not changing. hasPendingBindings and the constructor also stay as they are. The constructor's comment still holds, because invalidateAll still sets only bit 8.

The constants are private. mDirtyFlags is public and other generated-style code may read it, but nothing outside needs these names, and keeping them private avoids widening the class's surface. DataBinderMapperImpl constructs the binding through the public two-argument constructor and keeps doing so unchanged.

Some comments become wrong or incomplete and need mending. The header says onFieldChange "sets the matching bit". I will make it say the bit number equals the local id and that any LiveData subclass is accepted. The comment above mDirtyFlags names bits 7 and 8, and I will point it at the constants. The comments in setVariable and invalidateAll that explained 0x80 and 256 will say the same thing in terms of the named bits. The comments inside onFieldChange move with the logic. They still say that fieldId 0 is the whole-value change, that ids outside 0 to 6 are never registered, and that returning true lets the base binding schedule a rebind.

Edge cases: a negative localFieldId would make the shift meaningless, so the lower bound of the range check matters. The old switch had no case for it and returned false, and the new code returns false too. An id of 7 or more would collide with the view-model or rebind bit if shifted, and the upper bound stops that, again matching the old default. The shift is done on a long literal, so ids up to 6 stay within the low bits, with no int overflow. The lock covers the same read-modify-write as before.

For example, suppose the caring-text LiveData under local id 4 reports fieldId 0. Today the code casts the object, takes case 4 and ORs 0x10L. With the new lines it passes both checks and ORs 1L << 4, which is 0x10L. Both return true, and the next pass recomputes caringTextValue through the 0x190 mask. Now suppose id 2 reports fieldId 5. Today case 2 casts and then returns false without touching the flags. The new code returns false at the fieldId check, also without touching the flags.

The difference shows with a LiveData that is not a MutableLiveData registered under id 2, the unread-message marker. Today the cast in case 2 probably throws before any bit is set, and the title bar never updates. With the new lines the same report sets 0x4, and the next executeBindings pass runs the 0x184 block and updates imgNewMessage.

A test should drive onFieldChange with every id from 0 to 6 and fieldId 0, and check that it returns true and that mDirtyFlags gains exactly 1 shifted by that id. It should check that ids -1 and 7 and a non-zero fieldId return false and leave the flags untouched. It should pass a non-mutable LiveData and expect no exception. It should also check that setVariable with id 17 sets 0x80 and invalidateAll sets the flags to exactly 0x100, so the named bits keep their values.

@@ -2,7 +2,8 @@
  * Binds the main screen to a MainViewModel through seven LiveData values. They drive three
  * visibilities, two texts, the swipe-refresh state and an unread-message marker in the title bar.
  * setVariable stores the view model and sets bit 7. Each LiveData is registered under local id 0
- * to 6 and reports its changes through onFieldChange, which sets the matching bit. executeBindings
+ * to 6 and reports its changes through onFieldChange, which sets the bit whose number is that id,
+ * whatever LiveData subclass the view model hands out. executeBindings
  * masks each group with its own bit plus bits 7 and 8, so a new view model or a full rebind
  * reloads every value, while a single LiveData change touches only one view.
  */
@@ -22,7 +23,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.binding.BindingAdapters;
 import util.ViewUtils;
@@ -62,7 +62,14 @@
     sViewIdToIndex.put(R.id.viewPager, 25);
   }
 
-  // bits 0-6: the view model's LiveData fields, bit 7: the view model, bit 8: full rebind
+  // Number of LiveData fields; local ids 0 to 6 own the dirty bits with the same numbers.
+  private static final int LIVE_DATA_FIELD_COUNT = 7;
+  // Bit 7: a new view model was set.
+  private static final long VIEW_MODEL_DIRTY = 0x80L;
+  // Bit 8: every value must be rebound.
+  private static final long REBIND_ALL_DIRTY = 0x100L;
+
+  // bits 0-6: the view model's LiveData fields, bit 7: VIEW_MODEL_DIRTY, bit 8: REBIND_ALL_DIRTY
   public long mDirtyFlags = -1L;
 
   public final android.widget.TextView nameText;
@@ -331,9 +338,9 @@
     if (17 == variableId) {
       this.viewModel = (MainViewModel) variable;
       synchronized (this) {
-        // 0x80 is bit 7, which is part of every group mask. A new view model therefore re-reads
-        // and re-registers all seven LiveData.
-        mDirtyFlags |= 0x80L;
+        // VIEW_MODEL_DIRTY is part of every group mask. A new view model therefore re-reads and
+        // re-registers all seven LiveData.
+        mDirtyFlags |= VIEW_MODEL_DIRTY;
       }
       notifyPropertyChanged(17);
       super.requestRebind();
@@ -346,99 +353,29 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 256 is bit 8, the full-rebind flag.
-      mDirtyFlags = 256;
+      // Only the full-rebind bit, which is part of every group mask.
+      mDirtyFlags = REBIND_ALL_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean changed = true;
-    // localFieldId is the slot passed to updateLiveDataRegistration. fieldId 0 is the whole-value
-    // change that a LiveData observer reports, and only that change sets bit localFieldId.
+    // localFieldId is the slot passed to updateLiveDataRegistration, and each slot owns the dirty
+    // bit with the same number. Ids outside 0 to 6 are never registered here, so they report no
+    // change.
+    if (localFieldId < 0 || localFieldId >= LIVE_DATA_FIELD_COUNT) {
+      return false;
+    }
+    // fieldId 0 is the whole-value change that a LiveData observer reports; any other id leaves
+    // the flags alone. The object itself is not inspected, so any LiveData subclass works.
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
     // Returning true lets the base binding schedule a rebind.
-    switch (localFieldId) {
-      case 0: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 1L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      case 1: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 2L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      case 2: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 4L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      case 3: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 8L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      case 4: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x10L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      case 5: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x20L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      case 6: {
-        MutableLiveData data = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags |= 0x40L;
-          }
-        } else {
-          changed = false;
-        }
-        return changed;
-      }
-      default:
-        // Ids outside 0 to 6 are never registered here, so they report no change.
-        return false;
-    }
+    return true;
   }
 }
